The image movie settings form gives no feedback about what the settings will produce. The file suffix is derived from the chosen image format, but the form never shows it, so a user cannot see what the image files will be called. The output directory field accepts any text: a mistyped path, a file, a read-only folder or an empty field all look the same as a valid folder until a recording runs. The form should show, as the user edits, the resulting file name pattern and a plain warning when the output directory is missing, unusable or empty.

The panel has four controls: an image format combo, an output directory text field with a browse button, a file name prefix field and an overwrite checkbox. setProperties fills them from a Properties set. getProperties reads them back and adds one value the user never sees, the file suffix. That suffix is built as a dot followed by the lower-cased format name. The comment there explains that each file ends in its format's extension, with "ImageMovie007.png" as the example. So the names on disk come from the prefix, probably a frame number the producer adds, and a suffix the user can only infer.

The directory field has the same blind spot. The browse button returns a real directory, but the text can be typed freely, and nothing looks at it. The comments in setProperties note that ImageMovieProducer.begin accepts even empty text, because it rejects only a missing key. A typo therefore surfaces late, when the producer tries to write its first image, rather than while the dialog is still open.

I want two read-only rows at the bottom of the inner panel. The first shows the file name pattern: the current prefix, an asterisk standing for the frame number, and the suffix for the selected format. The second states whether the output directory is usable. It shows a neutral message when the directory exists and is writable, and a warning in a darker red when it is empty, missing, not a directory or not writable. Both rows must follow the controls live, so they need listeners on the two text fields' documents and on the combo.

With the prefix "ImageMovie" and the format "PNG" selected, the pattern row reads "ImageMovie*.png". If the prefix is cleared, it reads "*.png". With the directory text "/tmp/frames" and no such folder, the status row reads "Directory does not exist" in the warning colour. Today the form shows nothing in any of these cases, and the dialog gives no hint until the producer runs.

The suffix rule must live in one place. If the preview builds its own suffix and getProperties keeps its inline expression, the two could drift apart and the preview would lie. I am pulling the rule into a small static helper, getFileSuffix, and both getProperties and the preview call it. The resulting property value stays identical: the same dot plus lower-cased format name, so getProperties still returns ".png" for "PNG". The comment in getProperties gets reworded so it points at the helper, and the helper carries the "PNG" gives ".png" example.

I considered putting these checks into getProperties, or refusing to return settings for a bad directory. That would change what callers receive. ImageMovieProducer.showConfigDialog and the export test both call setProperties, then getProperties, and pass the result on. They must keep getting the same Properties for the same control state. The feedback is therefore purely visual. It blocks nothing, throws nothing and adds no keys. Creating missing directories from the panel was another option, but that is the producer's business at run time, and a settings form should not touch the disk beyond reading.

The listeners are installed in initImageMovieProducerPanel, which the constructor calls after initialize. By then every component exists. That matters because getTargetDir reads the output directory field directly rather than through its getter, and the status check goes through getTargetDir. The labels themselves come from lazy getters in the same style as the other components. So whether the layout code or the first updatePreview call touches them first, they share one instance. The method ends with one explicit updatePreview, so a freshly built panel shows a consistent state before setProperties runs.

setProperties needs no change of its own. Its setText calls on the two fields fire document events, and rebuilding the combo list fires item events. The preview therefore catches up while the properties are applied. The browse action's setText reaches the preview the same way. The rebuild has a transient state worth handling. During removeAllItems and the first addItem, getSelectedItem can return null. getProperties turns null into the text "null" with String.valueOf, but the preview must not show "*.null". updatePreview therefore leaves the suffix empty when there is no selection, and shows just the prefix and the asterisk until an item is selected.

The combo's ItemListener fires for both deselection and selection when the choice changes, so the preview updates twice per change. That costs a string concatenation and a few File calls, which is harmless. The document listener likewise runs the file checks on every keystroke in the directory field. exists, isDirectory and canWrite on a local path are cheap enough for that. A network path could be slower, but the check stays simple and synchronous, in keeping with the rest of the panel.

The directory check lives in its own method, checkTargetDir, which returns a warning string or null. This keeps updatePreview small and gives a test something to call without reading label text. The order of the checks matters. Empty or whitespace-only text is tested first, because it would otherwise only get the "Directory does not exist" message. Then comes existence, then whether the path is a directory, so a file path gets "Not a directory" rather than a writability message. Writability comes last. The empty case warns here even though begin accepts empty text. The warning is advice, and an empty directory almost certainly means the user forgot to choose one.

The layout grows by two rows. The inner grid currently declares six row heights and six row weights, the last weight Double.MIN_VALUE. Row 0 carries weight 1.0 and rows 1 to 4 hold the controls. I am extending both arrays to eight entries, keeping 1.0 at row 0 and moving Double.MIN_VALUE to the new last entry. Row 5 gets a "File Names:" label in column 0 and the pattern label across columns 1 and 2, like the prefix field. Row 6 gets the status label across columns 1 and 2, under the directory it describes. The comment describing the grid gets the two new rows appended so it stays true. The insets follow the neighbouring rows, with a slightly smaller bottom inset on the final row, as the checkbox has now.

The colours reuse the dark grey already given to the titled border as the normal text colour, and use a muted red for warnings. Both are private constants next to the other fields, using java.awt.Color, which the file already imports. The new imports are the ItemEvent and ItemListener pair from java.awt.event and the DocumentEvent and DocumentListener pair from javax.swing.event.

A test should pin down that getProperties returns the same suffix as before for a few formats, for example ".png" for "PNG" and ".jpeg" for "jpeg". It should check checkTargetDir for an empty string, a non-existent path, a path to an existing file and a writable temporary directory, expecting the three warnings and null. Finally, it should check that after setProperties with the prefix "Frame" and the format "png", the preview reads "Frame*.png", and that typing into the prefix field changes it without any further call.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Properties;
 
@@ -32,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Image Movie {@code Producer panel}.
@@ -55,6 +59,11 @@
 	private JComboBox jComboBoxImageFormat = null;
 	private JCheckBox jCheckBoxOverwrite = null;
 	private JButton jButtonBrowse = null;
+	private JLabel jLabelFileNamePreview = null;
+	private JLabel jLabelDirStatus = null;
+
+	private static final Color NORMAL_TEXT_COLOR = new Color(51, 51, 51);
+	private static final Color WARNING_TEXT_COLOR = new Color(160, 0, 0);
 
 	private JPanel panel_1;
 
@@ -179,6 +188,95 @@
 		// Gives the output directory field a preferred width of 30 columns; its grid cell can
 		// stretch it wider.
 		getJTextFieldOutputDir().setColumns(30);
+
+		// The preview rows follow every change of format, directory or prefix, including the
+		// changes setProperties and the browse button make.
+		final DocumentListener previewUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		getJTextFieldOutputDir().getDocument().addDocumentListener(previewUpdater);
+		getJTextFieldFilePrefix().getDocument().addDocumentListener(previewUpdater);
+		getJComboBoxImageFormat().addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updatePreview();
+			}
+		});
+		updatePreview();
+	}
+
+	private JLabel getJLabelFileNamePreview() {
+		if (jLabelFileNamePreview == null) {
+			jLabelFileNamePreview = new JLabel();
+		}
+		return jLabelFileNamePreview;
+	}
+
+	private JLabel getJLabelDirStatus() {
+		if (jLabelDirStatus == null) {
+			jLabelDirStatus = new JLabel();
+		}
+		return jLabelDirStatus;
+	}
+
+	/**
+	 * Derives the file suffix from an image format name: "PNG" gives ".png".
+	 */
+	protected static String getFileSuffix(String formatName) {
+		return "." + formatName.toLowerCase();
+	}
+
+	/**
+	 * Refreshes the file name pattern and the output directory status from the current controls.
+	 */
+	protected void updatePreview() {
+		Object item = getJComboBoxImageFormat().getSelectedItem();
+		// While the combo list is being rebuilt there may be no selection, so no suffix is shown.
+		final String suffix = item == null ? "" : getFileSuffix(String.valueOf(item));
+		getJLabelFileNamePreview().setText(getJTextFieldFilePrefix().getText() + "*" + suffix);
+
+		final String warning = checkTargetDir(getTargetDir());
+		if (warning == null) {
+			getJLabelDirStatus().setText("Directory exists and is writable");
+			getJLabelDirStatus().setForeground(NORMAL_TEXT_COLOR);
+		} else {
+			getJLabelDirStatus().setText(warning);
+			getJLabelDirStatus().setForeground(WARNING_TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Returns a warning for the given output directory text, or null if the directory exists and
+	 * can be written to. The warning is advice only; getProperties returns the text regardless.
+	 */
+	protected String checkTargetDir(String dirName) {
+		if (dirName == null || dirName.trim().length() == 0) {
+			return "No output directory chosen";
+		}
+		File dir = new File(dirName);
+		if (!dir.exists()) {
+			return "Directory does not exist";
+		}
+		if (!dir.isDirectory()) {
+			return "Not a directory";
+		}
+		if (!dir.canWrite()) {
+			return "Directory is not writable";
+		}
+		return null;
 	}
 
 	/**
@@ -223,12 +321,13 @@
 			panel_1.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), "Image Movie Producer", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(51, 51, 51)));
 			// Inner grid: row 1 holds the format, row 2 the directory with the browse button in
 			// column 2, row 3 the prefix across columns 1 and 2, and row 4 the checkbox across
-			// columns 0 and 1.
+			// columns 0 and 1. Row 5 shows the file name pattern and row 6 the output directory
+			// status, both across columns 1 and 2.
 			GridBagLayout gbl_panel_1 = new GridBagLayout();
 			gbl_panel_1.columnWidths = new int[] {0, 0, 0};
-			gbl_panel_1.rowHeights = new int[] {0, 0, 0, 0, 0, 0};
+			gbl_panel_1.rowHeights = new int[] {0, 0, 0, 0, 0, 0, 0, 0};
 			gbl_panel_1.columnWeights = new double[] {0.0, 0.0, 0.0};
-			gbl_panel_1.rowWeights = new double[] {1.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+			gbl_panel_1.rowWeights = new double[] {1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 			panel_1.setLayout(gbl_panel_1);
 			jLabel3 = new JLabel();
 			GridBagConstraints gbc_jLabel3 = new GridBagConstraints();
@@ -292,6 +391,31 @@
 			gbc_jCheckBoxOverwrite.gridx = 0;
 			gbc_jCheckBoxOverwrite.gridy = 4;
 			panel_1.add(getJCheckBoxOverwrite(), gbc_jCheckBoxOverwrite);
+
+			JLabel jLabelFileNames = new JLabel();
+			GridBagConstraints gbc_jLabelFileNames = new GridBagConstraints();
+			gbc_jLabelFileNames.anchor = GridBagConstraints.WEST;
+			gbc_jLabelFileNames.insets = new Insets(4, 4, 5, 5);
+			gbc_jLabelFileNames.gridx = 0;
+			gbc_jLabelFileNames.gridy = 5;
+			panel_1.add(jLabelFileNames, gbc_jLabelFileNames);
+			jLabelFileNames.setText("File Names:");
+
+			GridBagConstraints gbc_jLabelFileNamePreview = new GridBagConstraints();
+			gbc_jLabelFileNamePreview.anchor = GridBagConstraints.WEST;
+			gbc_jLabelFileNamePreview.gridwidth = 2;
+			gbc_jLabelFileNamePreview.insets = new Insets(4, 4, 5, 0);
+			gbc_jLabelFileNamePreview.gridx = 1;
+			gbc_jLabelFileNamePreview.gridy = 5;
+			panel_1.add(getJLabelFileNamePreview(), gbc_jLabelFileNamePreview);
+
+			GridBagConstraints gbc_jLabelDirStatus = new GridBagConstraints();
+			gbc_jLabelDirStatus.anchor = GridBagConstraints.WEST;
+			gbc_jLabelDirStatus.gridwidth = 2;
+			gbc_jLabelDirStatus.insets = new Insets(4, 4, 4, 0);
+			gbc_jLabelDirStatus.gridx = 1;
+			gbc_jLabelDirStatus.gridy = 6;
+			panel_1.add(getJLabelDirStatus(), gbc_jLabelDirStatus);
 		}
 		return panel_1;
 	}
@@ -302,9 +426,9 @@
 		final String formatName = String.valueOf(item);
 		final String outputDir = getTargetDir();
 		final String filePrefix = getJTextFieldFilePrefix().getText();
-		// The suffix comes from the format, not from a field: "PNG" gives ".png", so each file
-		// ends in its format's extension, such as "ImageMovie007.png".
-		final String fileSuffix = "." + formatName.toLowerCase();
+		// The suffix comes from the format, not from a field, through the same rule the preview
+		// row uses, so each file ends in its format's extension, such as "ImageMovie007.png".
+		final String fileSuffix = getFileSuffix(formatName);
 		final boolean overwriteFiles = getJCheckBoxOverwrite().isSelected();
 
 		Properties props = new Properties();
